In long view, two ticks that share a sequence number should appear as one entry, but this only happens when both arrive in the same batch. When the second tick arrives in a later update, or after a pause, the two halves stay as separate entries for good. Historical data has the same problem where one batch ends and the next begins. There, a block rebuilt later can also hold fewer entries than were counted for it.

A late partner should complete the entry already present and not be counted as a new long-view item. Normal view must not change.

The long view exists so that two accepted ticks with the same sequence number read as one entry. The real-time part of applyFilter does this with a local variable, mergePendingTic, which holds the last accepted tick until the next one shows whether it has a partner. Because the variable is local, its memory ends with the call. Whatever is still pending at the end of the batch is written to mergedRealTime merged with null, and the next call starts with nothing pending.

For a live feed that is an ordinary case, since ticks probably often arrive one or two at a time. Take A with sequence 5 and type 0 in one call, and B with sequence 5 and type 1 in the next. Today the first call stores A merged with null and the second stores B merged with null. The list has two half-empty entries, and each call reports one new long-view item. Had both arrived together, there would be one entry for A and B and a single new item. The outcome depends on delivery timing, which a view of trades should not reveal.

Pausing produces the same split by another path. While the provider is paused, the snapshot count ends the batch at the pause point, so a pair can fall on either side of it. When the remaining ticks are processed later, the second half no longer knows about the first.

Historical ticks have the same seam. FilteredBlock.open keeps its own local pending tick and flushes it with a second index of -1 when the range ends. The next block then starts pairing from nothing. Suppose a block ends with source position 10, sequence 7 and type 0, and the next one holds 11, sequence 7 and type 1, followed by 14, type 2. Today that gives the pairs (10,-1), (11,-1) and (14,14).

That case is worse than a cosmetic split when the second block is added onto the first. The long-view range grows by pairFirstIndexes.size() of each appended block, so these three ticks account for three positions. When the lookup code later rebuilds a block from startIndex to endIndex, the filter runs over the whole span in one pass and finds (10,11) and (14,14). The rebuilt block holds two entries for three counted positions, and a request for the last position has nothing to return. Pairing across the seam at append time removes the display fault and this disagreement together.

For the real-time side I keep the unpaired tick in a field, unpairedRealTimeTic, and let addMergedRealTime store every accepted tick at once. A type-2 tick is stored unchanged. Any other tick is stored merged with null and remembered. If the next accepted tick has the same sequence number, the last entry is replaced by the merged pair. The alternative is to hold the unpaired tick back until its partner comes, but that would hide a live trade for an unknown time, and some ticks never get a partner. Showing it immediately and completing it later keeps today's immediacy.

The number passed to listeners follows from that. In long view a completed pair adds no entry, so it counts as zero, and a pair within one batch still counts as one, because only its first tick adds an entry. In the example, the first call reports one and the second reports zero, with one entry holding A and B. In normal view every accepted tick still counts as one. A notification of zero is not new to listeners, since FilteringThread already calls notifyListeners(0). TimeSalesTableModel compares realTimeCount with lastCount, so it still has to be checked that the table repaints the last row when only its content changes.

The remembered tick has to vanish whenever mergedRealTime is cleared, so resetFiltering sets it to null in the same place. Otherwise a tick from before the reset could match the first tick afterwards, and the replacement would aim at position -1 of an empty list. Clearing it before applyFilter runs again also means a full rebuild starts pairing cleanly.

For historical data, appendBlock first asks whether the incoming block continues the current one. That holds when the last second index of the current block is -1 and its last tick has the same sequence number as the first tick of the incoming block. An unpaired final entry always belongs to the last accepted tick, so ticData has what the comparison needs. If the answer is yes, the partner moves into the current block, endIndex and the plain counts advance to include it, and the long-view counts stay as they are because no entry was added. The rest goes through the existing storage path, now called storeBlock.

Moving only the partner matters when the remainder is due to start a block of its own. I could force the current block to take in the whole incoming block whenever a pair straddles the seam, but in data full of pairs that could happen again and again, and the size limits would mean little. Moving one tick leaves those limits in charge. If the incoming block held only the partner, the remainder is empty and storeBlock returns without doing anything.

The remainder cannot simply keep its old pairs. With three consecutive ticks of one sequence number, one at the end of the current block and two at the start of the next, the incoming block has already paired its two. Once its first tick has gone to the earlier block, the second must be free to stand alone or match the tick after it. So withoutFirst copies the positions and ticks and pairs them afresh through pairTics, which open also uses. A single pass over the whole span makes the same choices, which is exactly what a later rebuild needs. For the example, the entries become (10,11) and (14,14) both at append time and after a rebuild.

Pairing as a separate step over ticks already accepted also means the filter is not run a second time for the remainder. The rule itself is unchanged: sequence equality with a waiting tick is enough, even if the second tick is type 2, and a type-2 tick with nothing waiting is stored as itself. I keep that order deliberately, since otherwise batches and blocks would again disagree.

Completing a historical pair means turning a -1 into a real index. pairSecondIndexes is a SmallIntegerArray, and whether it supports replacing an element would have to be checked, so I copy the list using calls already made on it and assign the copy when it is finished. This happens at most once per appended block, so the cost is modest. It also means that a read during background filtering does not find a shortened list, and mergedTicData is likewise replaced in place.

Tests should feed the same ticks in one batch and one at a time, then compare the long-view entries and the reported counts, including a pair split by a pause and a reset between the two halves. On the historical side, they should split a pair between two appended blocks, once where the second is added onto the first and once where it starts a new block, and check that rebuilt blocks match the counted ranges. Three ticks with one sequence number across the seam deserve their own case. I leave pairs between the historical and real-time lists alone, because those are separate lists with their own indexing.

@@ -3,7 +3,8 @@
  * provider's listener and forwarding any call it does not filter. When the filter is null, every
  * query passes straight through to the wrapped model. With a filter, real-time ticks are filtered
  * incrementally into a plain list and a long-view list, in which accepted ticks sharing a sequence
- * number are merged into one entry. Historical ticks are filtered into blocks whose index objects
+ * number are merged into one entry, also when they arrive in separate batches. Historical ticks are
+ * filtered into blocks whose index objects
  * map filtered positions back to source positions, and a large backlog is handed to a background
  * thread. Blocks that are no longer active drop their cached ticks and rebuild items from the
  * wrapped model through the stored source indexes.
@@ -42,6 +43,11 @@
      * stored as they are.
      */
     private final List mergedRealTime;
+    /**
+     * The tick behind the last entry of mergedRealTime while that entry still lacks a partner,
+     * otherwise null. It is kept between batches so that a late partner can complete the entry.
+     */
+    private TimeSalesInfo unpairedRealTimeTic;
     
     /**
      * Guarded by synchronizing on the list itself in notifyListeners, resetFiltering, addListener
@@ -134,6 +140,7 @@
         filter = null;
         filteredRealTime = new ArrayList();
         mergedRealTime = new ArrayList();
+        unpairedRealTimeTic = null;
         listeners = new ArrayList();
         realTimeProcessed = 0;
         historicalProcessed = 0;
@@ -242,6 +249,7 @@
             }
             filteredRealTime.clear();
             mergedRealTime.clear();
+            unpairedRealTimeTic = null;
             synchronized(listeners)
             {
                 for(final Iterator it = listeners.iterator(); it.hasNext();)
@@ -284,10 +292,37 @@
     }
 
     /**
+     * Adds an accepted real-time tick to the long-view list. A tick with the sequence number of the
+     * unpaired last entry completes that entry in place, whichever batch the entry came from.
+     * Returns whether the list has grown.
+     */
+    private boolean addMergedRealTime(final TimeSalesInfo aTic)
+    {
+        if(unpairedRealTimeTic != null && aTic.getSequenceNumber() == unpairedRealTimeTic.getSequenceNumber())
+        {
+            mergedRealTime.set(mergedRealTime.size() - 1, mergePair(unpairedRealTimeTic, aTic));
+            unpairedRealTimeTic = null;
+            return false;
+        }
+        // A type-2 tick does not wait for a partner and goes into the long-view list unchanged.
+        if(aTic.getTypeId() == 2)
+        {
+            mergedRealTime.add(aTic);
+            unpairedRealTimeTic = null;
+        } else
+        {
+            mergedRealTime.add(mergePair(aTic, null));
+            unpairedRealTimeTic = aTic;
+        }
+        return true;
+    }
+
+    /**
      * Filters real-time ticks from realTimeProcessed up to the current count, then handles
      * historical ticks unless a background pass is running. numberNew counts plain items in normal
      * view and merged entries in long view. For example, accepted A(seq 5, type 0), B(seq 5, type
-     * 1), C(seq 6, type 2) add 3 plain items and 2 long-view entries, merge(A,B) and C.
+     * 1), C(seq 6, type 2) add 3 plain items and 2 long-view entries, merge(A,B) and C. If A was
+     * accepted in an earlier call, B completes its entry and only C counts as new in long view.
      */
     private synchronized void applyFilter()
     {
@@ -305,54 +340,19 @@
         }
         if(newRealTimeCount > realTimeProcessed)
         {
-            // The pending tick lives only within one call; one left at the end of the batch is
-            // flushed unpaired, so a partner arriving in a later batch is not merged with it.
-            TimeSalesInfo mergePendingTic = null;
             for(int i = realTimeProcessed; i < newRealTimeCount; i++)
             {
                 final TimeSalesInfo currentTic = wrappedModel.getRealTimeData(i);
                 if(filter.accepts(currentTic, this))
                 {
                     filteredRealTime.add(currentTic);
-                    if(!longView)
+                    // Both lists are maintained in either mode; only the count depends on it.
+                    final boolean entryAdded = addMergedRealTime(currentTic);
+                    if(!longView || entryAdded)
                         numberNew++;
-                    if(mergePendingTic != null)
-                    {
-                        // Two consecutive accepted ticks with equal sequence numbers become one
-                        // long-view entry; the continue keeps the second tick from becoming
-                        // pending itself.
-                        if(currentTic.getSequenceNumber() == mergePendingTic.getSequenceNumber())
-                        {
-                            mergedRealTime.add(mergePair(mergePendingTic, currentTic));
-                            mergePendingTic = null;
-                            if(longView)
-                                numberNew++;
-                            continue;
-                        }
-                        mergedRealTime.add(mergePair(mergePendingTic, null));
-                        if(longView)
-                            numberNew++;
-                    }
-                    // A type-2 tick is never paired and goes into the long-view list unchanged.
-                    if(currentTic.getTypeId() == 2)
-                    {
-                        mergedRealTime.add(currentTic);
-                        mergePendingTic = null;
-                        if(longView)
-                            numberNew++;
-                    } else
-                    {
-                        mergePendingTic = currentTic;
-                    }
                 }
             }
 
-            if(mergePendingTic != null)
-            {
-                mergedRealTime.add(mergePair(mergePendingTic, null));
-                if(longView)
-                    numberNew++;
-            }
             // Marks the batch done so the next call starts after it.
             realTimeProcessed = newRealTimeCount;
         }
@@ -382,12 +382,35 @@
     }
 
     /**
-     * Appends filtered historical ticks, either growing the current block or starting a new one.
+     * Appends filtered historical ticks. If the first of them is the partner of the unpaired last
+     * tick of the current block, it moves into that block and completes the pair there, so that no
+     * pair is split between two appended blocks; the remaining ticks are stored as usual.
+     */
+    void appendBlock(final FilteredBlock aBlock)
+    {
+        if(aBlock.size == 0)
+            return;
+        if(currentBlock != null && currentBlock.isContinuedBy(aBlock))
+        {
+            currentBlock.completeLastPair(aBlock);
+            // One more plain tick, but no more long-view entries than before.
+            currentBlockIndex.endIndex = ((Integer)aBlock.historicalIndexes.get(0)).intValue() + 1;
+            currentBlockIndex.historicalEnd++;
+            filteredHistoricalCount++;
+            storeBlock(aBlock.withoutFirst());
+        } else
+        {
+            storeBlock(aBlock);
+        }
+    }
+
+    /**
+     * Stores filtered historical ticks, either growing the current block or starting a new one.
      * An empty block is ignored, which also protects the historicalIndexes.get(0) call below.
      * Example: with a current size of 900, a block of 500 is merged (1400), while a block of 1200
      * starts a new block because 2100 is over 2000.
      */
-    void appendBlock(final FilteredBlock aBlock)
+    private void storeBlock(final FilteredBlock aBlock)
     {
         final int blockSize = aBlock.size;
         if(blockSize == 0)
@@ -435,7 +458,7 @@
         currentBlockIndex.endIndex = ((Integer)aBlock.historicalIndexes.get(blockSize - 1)).intValue() + 1;
         currentBlockIndex.historicalEnd += blockSize;
         // Long-view length grows by the number of pairs, which can be fewer than the accepted
-        // ticks.
+        // ticks. A tick that completed an earlier pair is no longer part of this block.
         currentBlockIndex.longViewEnd += aBlock.pairFirstIndexes.size();
         filteredHistoricalCount += blockSize;
         filteredLongViewCount += aBlock.pairFirstIndexes.size();
@@ -768,7 +791,8 @@
             }
             final FilteredBlockIndex foundIndex = (FilteredBlockIndex)blockIndexes.get(min);
             // Rebuilds the block by rerunning the filter over the stored source span; the new
-            // block is active with fresh tick data.
+            // block is active with fresh tick data. Its pairs match the stored long-view range,
+            // because appendBlock completes pairs across the batches that made up the span.
             requestedBlock = new FilteredBlock(this, foundIndex.startIndex, foundIndex.endIndex);
             requestedBlock.index = foundIndex;
         }
@@ -962,14 +986,10 @@
 		}
 
 		/**
-		 * Applies the same pairing rule as applyFilter but also records source positions. Example:
-		 * accepted 10 (seq 7, type 0), 11 (seq 7, type 1), 14 (type 2) give historicalIndexes
-		 * [10,11,14], pairs (10,11) and (14,14), and size 3.
+		 * Collects the accepted ticks of the range with their source positions, then pairs them.
 		 */
 		private void open(int aFrom, int aTo)
 		{
-			TimeSalesInfo pendingMergeTic = null;
-			int pendingMergeHistoricalIndex = -1;
 			for(int i = aFrom; i < aTo; i++)
 			{
 				TimeSalesInfo tic = owner.wrappedModel.getHistoricalData(i);
@@ -977,44 +997,95 @@
 				{
 					historicalIndexes.add(Integer.valueOf(i));
 					ticData.add(tic);
-					if(pendingMergeTic != null)
-					{
-						if(tic.getSequenceNumber() == pendingMergeTic.getSequenceNumber())
-						{
-							pairFirstIndexes.add(Integer.valueOf(pendingMergeHistoricalIndex));
-							pairSecondIndexes.add(Integer.valueOf(i));
-							mergedTicData.add(FilteredTimeSalesProvider.mergePair(pendingMergeTic, tic));
-							pendingMergeTic = null;
-							continue;
-						} else
-						{
-							pairFirstIndexes.add(Integer.valueOf(pendingMergeHistoricalIndex));
-							pairSecondIndexes.add(Integer.valueOf(-1));
-							mergedTicData.add(FilteredTimeSalesProvider.mergePair(pendingMergeTic, null));
-						}
-					}
-					if(tic.getTypeId() == 2)
-					{
-						pairFirstIndexes.add(Integer.valueOf(i));
-						pairSecondIndexes.add(Integer.valueOf(i));
-						mergedTicData.add(tic);
-						pendingMergeTic = null;
-					} else
-					{
-						pendingMergeTic = tic;
-						pendingMergeHistoricalIndex = i;
-					}
 				}
 			}
-			if(pendingMergeTic != null)
-			{
-				pairFirstIndexes.add(Integer.valueOf(pendingMergeHistoricalIndex));
-				pairSecondIndexes.add(Integer.valueOf(-1));
-				mergedTicData.add(FilteredTimeSalesProvider.mergePair(pendingMergeTic, null));
-			}
-
+			pairTics();
+		}
+
+		/**
+		 * Applies the same pairing rule as addMergedRealTime but also records source positions.
+		 * Example: accepted 10 (seq 7, type 0), 11 (seq 7, type 1), 14 (type 2) give
+		 * historicalIndexes [10,11,14], pairs (10,11) and (14,14), and size 3.
+		 */
+		private void pairTics()
+		{
 			// Size counts plain accepted ticks, not long-view pairs.
 			size = historicalIndexes.size();
+			int position = 0;
+			while(position < size)
+			{
+				TimeSalesInfo firstTic = (TimeSalesInfo)ticData.get(position);
+				Object firstIndex = historicalIndexes.get(position);
+				position++;
+				pairFirstIndexes.add(firstIndex);
+				if(firstTic.getTypeId() == 2)
+				{
+					pairSecondIndexes.add(firstIndex);
+					mergedTicData.add(firstTic);
+					continue;
+				}
+				TimeSalesInfo secondTic = position < size ? (TimeSalesInfo)ticData.get(position) : null;
+				if(secondTic != null && secondTic.getSequenceNumber() == firstTic.getSequenceNumber())
+				{
+					pairSecondIndexes.add(historicalIndexes.get(position));
+					mergedTicData.add(FilteredTimeSalesProvider.mergePair(firstTic, secondTic));
+					position++;
+				} else
+				{
+					pairSecondIndexes.add(Integer.valueOf(-1));
+					mergedTicData.add(FilteredTimeSalesProvider.mergePair(firstTic, null));
+				}
+			}
+		}
+
+		/**
+		 * Whether the first tick of aNext is the partner of this block's last tick. A final second
+		 * index of -1 always belongs to the last accepted tick. Neither block may be empty.
+		 */
+		boolean isContinuedBy(FilteredBlock aNext)
+		{
+			if(((Integer)pairSecondIndexes.get(pairSecondIndexes.size() - 1)).intValue() != -1)
+				return false;
+			TimeSalesInfo lastTic = (TimeSalesInfo)ticData.get(size - 1);
+			TimeSalesInfo nextTic = (TimeSalesInfo)aNext.ticData.get(0);
+			return nextTic.getSequenceNumber() == lastTic.getSequenceNumber();
+		}
+
+		/**
+		 * Takes over the first tick of aNext as the partner of this block's unpaired last tick.
+		 */
+		void completeLastPair(FilteredBlock aNext)
+		{
+			TimeSalesInfo lastTic = (TimeSalesInfo)ticData.get(size - 1);
+			TimeSalesInfo partnerTic = (TimeSalesInfo)aNext.ticData.get(0);
+			Object partnerIndex = aNext.historicalIndexes.get(0);
+			int lastPair = pairSecondIndexes.size() - 1;
+			// The copy is swapped in when complete, so the list is never seen too short.
+			List secondIndexes = new SmallIntegerArray();
+			for(int i = 0; i < lastPair; i++)
+				secondIndexes.add(pairSecondIndexes.get(i));
+			secondIndexes.add(partnerIndex);
+			pairSecondIndexes = secondIndexes;
+			mergedTicData.set(lastPair, FilteredTimeSalesProvider.mergePair(lastTic, partnerTic));
+			historicalIndexes.add(partnerIndex);
+			ticData.add(partnerTic);
+			size++;
+		}
+
+		/**
+		 * Returns a new block with all ticks but the first. The pairs are formed afresh, because
+		 * the second tick may have been the partner of the first.
+		 */
+		FilteredBlock withoutFirst()
+		{
+			FilteredBlock rest = new FilteredBlock(owner);
+			for(int i = 1; i < size; i++)
+			{
+				rest.historicalIndexes.add(historicalIndexes.get(i));
+				rest.ticData.add(ticData.get(i));
+			}
+			rest.pairTics();
+			return rest;
 		}
     }
 
